The loading view repeats itself, which makes its layout risky to adjust. Its two drawings each work out the center bitmap's position and the text position separately, with checks for missing bitmaps that come after those bitmaps have already been used. The code that stops the motion exists twice, the constructor tests a flag that is always true there, and the view keeps a context and a message it has no need to store. Simplify this so each position and the stop logic is stated once. What is drawn, the animation and the public methods must stay exactly as they are.

The weak spot is onDraw. The horizontal place of the center bitmap, half the view width minus half the bitmap width, is written at the top of the method, again for the center bitmap in the hidden branch, and again inside the expressions for the left and right bitmaps. The vertical middle is repeated even more often, and the line that places the text 25dp below the drawing stands word for word in both branches. Anyone who moves the submarine has to find all of these and change them together, or the pieces drift apart.

The variables make it harder to follow. left and top are computed before the branch, with offsetY already added to top, and the hidden branch then overwrites both of them three times. A comment has to explain that only the showing branch uses the first top. I would rather have names that hold one meaning for the whole method: the two middles, the resting left and top of the center bitmap, and the text position. The shift by offsetY then belongs in the one draw call that moves, and the explanation about an unused value goes away.

The null checks protect nothing. centerBitmap.getWidth() runs on the first computed line, so a null centerBitmap has already thrown before either check on it is reached. leftBitmap and rightBitmap are in the same position, since each one's width is read just above its own check. Dropping the checks leaves the outcome for a missing bitmap as it is, a NullPointerException, and stops the code from suggesting that a missing bitmap is simply skipped. Making the checks really work would be a different behaviour, which this task does not want.

Arithmetic is where a refactor like this can go wrong by a pixel, so I keep the halves as int divisions and the shared positions as int. Take a view 401 wide and 800 high, with a center bitmap of 100 by 80. Today left is 200 - 50 = 150, and top is 400 - 40 plus offsetY, so an offsetY of 7.5 gives 367.5. With the shared values, centerLeft is 150, centerTop is 360, and the bitmap is drawn at 150 and 367.5.

The hidden drawing works out the same way. Say the left bitmap is 30 wide and the right one is 40 by 20. Today the left bitmap goes to 200 - 50 - 30 + 10 = 130 with its top at 400, and the right one goes to 200 - 50 - 20 + 10 = 140 with its top at 400 - 10 + 10 = 400. Starting from centerLeft, these become 150 - 30 + 10 = 130 and 150 - 20 + 10 = 140, with the same tops. Because the terms are still ints halved before they are combined, there is no different rounding for odd sizes either.

Drawing order matters as much as position, because the right bitmap is painted over the center one. I keep the backdrop colour first, then left, center, right and finally the message. The side bitmap sizes are still read at the point where each is drawn, not up front, so the showing drawing continues to need nothing but the center bitmap. The text position is computed before the branch, which is fine because both branches need it on every draw.

I consider pulling each branch out into its own method, but the shared positions would then have to travel as parameters or be recomputed, and the branches become short enough to read in place. Turning the positions into fields would be worse: they depend on the view's size, so they would need refreshing whenever the layout changes. Locals in onDraw are always current and cost a few integer operations.

The stop logic is the second duplicate. hide and cancelAnimation contain the same test for a non-null, running animator followed by cancel. hide can call cancelAnimation after clearing showing and before invalidate, which preserves its order of steps. The comment on cancelAnimation says it leaves showing true, and that reads wrongly once hide calls it with the flag already false, so I reword it to say that the method does not touch the flag. AdRecommendActivity calls cancelAnimation directly and gets the same effect as before.

One consequence of that call is that a subclass overriding cancelAnimation would now also affect hide. The class is open to extension, but I think a subclass is unlikely for a view like this, and anyone overriding how the motion stops would probably want hide to respect it. A separate private method would avoid the question at the price of a third name for one small action, so I go with the direct call.

The rest is state and a condition that carry no information. showing is initialised to true, and the comment above the check in the setup code admits that the animation always starts at construction, so the call can stand alone. What must survive is the ordering note, because the listener has to exist before startAnimation registers it. The context field holds the same object that the constructor hands to super, which getContext() returns, and the code already mixes both routes. message is only needed to build the text layout, so a local is enough.

Nothing outside should notice. showing keeps its type and initial value, and the public methods keep their names and signatures. LoadingSubmarineUpdateListener holds a reference to this view and probably writes offsetY on each animation step, so I leave that field alone and still read it at draw time. Keeping the local name x for the title's horizontal place is deliberate too, since that calculation is used once and only its reference to the middle changes.

A test would best pin the draw calls with a recording canvas. For the sizes above, the showing state should give one bitmap at 150 and 367.5 when offsetY is 7.5, and the hidden state should give three bitmaps at 130, 150 and 140 in that order, after the backdrop. An odd bitmap width such as 101 is worth including, because it should still land at 150. I would also check that hide on a running animation cancels it and makes isShowing false, while cancelAnimation alone leaves isShowing true.

@@ -27,9 +27,7 @@
 
 public class LoadingSubmarineView extends View {
 
-    private Context context;
     private boolean showing = true;
-    private String message;
     private String title;
     private Paint textPaint;
     private StaticLayout textLayout;
@@ -41,7 +39,6 @@
     
     public LoadingSubmarineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
     
@@ -52,11 +49,11 @@
         
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#73c1e3"));
-        textPaint.setTextSize(ScreenUtil.dpToPx(context, 14));
+        textPaint.setTextSize(ScreenUtil.dpToPx(getContext(), 14));
         
         TextPaint tp = new TextPaint(textPaint);
         title = getResources().getString(2131297422);
-        message = getResources().getString(2131297045);
+        String message = getResources().getString(2131297045);
 		
 		listener = new LoadingSubmarineUpdateListener(this);
 		
@@ -65,11 +62,8 @@
 		// 1.3 times normal.
 		textLayout = new StaticLayout(message, tp, ScreenUtil.getShortSide(getContext()) - ScreenUtil.dpToPx(getContext(), 60), Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, true);
         
-		// showing is initialised to true, so the animation always starts at construction; the
-		// listener must already exist because startAnimation registers it.
-		if(showing) {
-			startAnimation();
-		}
+		// The listener must already exist because startAnimation registers it.
+		startAnimation();
     }
     
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
@@ -79,52 +73,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // Integer division happens before the float conversion. For example, width 401 and a 100
-        // px bitmap give 200 - 50 = 150.
-        float left = getWidth() / 2 - centerBitmap.getWidth() / 2;
-        // offsetY adds the animated vertical shift, but only the showing branch uses this top.
-        float top = getHeight() / 2 - centerBitmap.getHeight() / 2 + offsetY;
+        // The center bitmap's resting position and the text position below it are the same in both
+        // drawings. The halves are integer divisions: width 401 and a 100 px bitmap give
+        // 200 - 50 = 150.
+        int middleX = getWidth() / 2;
+        int middleY = getHeight() / 2;
+        int centerLeft = middleX - centerBitmap.getWidth() / 2;
+        int centerTop = middleY - centerBitmap.getHeight() / 2;
+        // 25dp below the point that is half the center bitmap's width past the vertical middle.
+        float textY = middleY + centerBitmap.getWidth() / 2 + ScreenUtil.dpToPx(getContext(), 25);
         if(showing) {
-            if (centerBitmap != null) {
-                canvas.drawBitmap(centerBitmap, left, top, null);
-            }
-            // Centers the title horizontally, nudged 10 px left. The baseline sits 25dp below the
-            // point that is half the center bitmap's width past the vertical middle.
-            float x = getWidth() / 2 - textPaint.measureText(title) / 2f - 10;
-            float y = getHeight() / 2 + centerBitmap.getWidth() / 2 + ScreenUtil.dpToPx(context, 25);
-            canvas.drawText(title, x, y, textPaint);
+            // offsetY adds the animated vertical shift; only this drawing moves.
+            canvas.drawBitmap(centerBitmap, centerLeft, centerTop + offsetY, null);
+            // Centers the title horizontally, nudged 10 px left, with its baseline at textY.
+            float x = middleX - textPaint.measureText(title) / 2f - 10;
+            canvas.drawText(title, x, textY, textPaint);
         } else {
             // The translucent color covers the whole view before any bitmap is drawn, so it lies
             // behind them.
             canvas.drawColor(Color.parseColor("#8000195c"));
             // The left bitmap ends 10 px inside the center bitmap's left edge, and its top is at
             // the vertical middle.
-            left = getWidth() / 2 - centerBitmap.getWidth() / 2 - leftBitmap.getWidth() + 10;
-            top = getHeight() / 2;
-            if (leftBitmap != null) {
-                canvas.drawBitmap(leftBitmap, left, top, null);
-            }
-            left = getWidth() / 2 - centerBitmap.getWidth() / 2;
-            top = getHeight() / 2 - centerBitmap.getHeight() / 2;
-            if (centerBitmap != null) {
-                canvas.drawBitmap(centerBitmap, left, top, null);
-            }
+            canvas.drawBitmap(leftBitmap, centerLeft - leftBitmap.getWidth() + 10, middleY, null);
+            canvas.drawBitmap(centerBitmap, centerLeft, centerTop, null);
             // The right bitmap is drawn after the center one, so it overlaps it. It is centered on
             // the center bitmap's left edge plus 10 px, and vertically centered 10 px below the
             // middle.
-            left = getWidth() / 2 - centerBitmap.getWidth() / 2 - rightBitmap.getWidth() / 2 + 10;
-            top = getHeight() / 2 - rightBitmap.getHeight() / 2 + 10;
-            if (rightBitmap != null) {
-                canvas.drawBitmap(rightBitmap, left, top, null);
-            }
-            float y = getHeight() / 2 + centerBitmap.getWidth() / 2 + ScreenUtil.dpToPx(context, 25);
+            canvas.drawBitmap(rightBitmap, centerLeft - rightBitmap.getWidth() / 2 + 10,
+                    middleY - rightBitmap.getHeight() / 2 + 10, null);
             int marginX = ScreenUtil.dpToPx(getContext(), 30);
             
 			// StaticLayout draws at the canvas origin, so the canvas is moved to the text position
 			// and moved back so later drawing is not offset.
-			canvas.translate(marginX, y);
+			canvas.translate(marginX, textY);
 			textLayout.draw(canvas);
-			canvas.translate(-marginX, -y);
+			canvas.translate(-marginX, -textY);
         }
     }
 
@@ -152,9 +135,7 @@
 		showing = false;
 		// Only a running animator is cancelled. offsetY keeps its last value, but the hidden
 		// branch of onDraw ignores it.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
+		cancelAnimation();
 		invalidate();
 	}
 	
@@ -163,7 +144,8 @@
 	}
 	
 	/**
-	 * Leaves showing true, so the title drawing stays but freezes at the last offset.
+	 * Stops the motion and does not touch showing. Called on its own while the view is showing,
+	 * the title drawing stays but freezes at the last offset.
 	 */
 	public void cancelAnimation() {
 		if (animator != null && animator.isRunning()) {
